A tutor can only delete resources one at a time. Clearing several videos and folders takes a separate delete for each, and each reports its own loading and result, with no hint of which item it concerns. Let the screen delete a group of videos and folders in one go and get a single outcome that says which were deleted and which were not. One item failing must not stop the others. If nothing could be deleted, report an ordinary error. An empty group should do nothing. Single deletes must behave as they do now.

Deleting works on exactly one item today. `deleteVideo` takes one `resourceId`, `deleteFolder` takes one `folderId`, and `deleteVideo` passes its request to `call` together with the `delete` LiveData. A screen that wants to remove several items has no choice but to loop over these functions, and the results it gets back are not suited to that.

The cause lies in what `call` posts. It subscribes to the request and sets `state.value` to a success or an error for that request alone. For `deleteVideo` the success holds whatever the server answered, because the lambda is `{ it }`, and the error holds an `ApiError`. Neither carries the id that was asked for. With several requests running at once, all of them write to the same LiveData in the order their answers arrive.

Take videos 4 and 9 and folder 2, where the server refuses video 9. Under the present lines the screen calls `deleteVideo(4)`, `deleteVideo(9)` and `deleteFolder(2)`. The `delete` LiveData then receives two successes and one error in no fixed order. If the answer for folder 2 comes last, the value left in `delete` is a success, although video 9 still exists. An observer that was inactive in the meantime gets only that last value and never learns of the failure.

I therefore want one operation, `deleteItems`, that takes the video ids, the folder ids and the `isFree` flag that folder deletion already needs. It posts to its own LiveData, `bulkDelete`. For the same input it posts one success whose `deletedVideoIds` is [4], `deletedFolderIds` is [2], `failedVideoIds` is [9] and `failedFolderIds` is empty. The screen can tell the tutor exactly what is left, and it can hand the failed ids straight back for another try.

Reusing `delete` for the group result would save a property, but its payload is typed `Any`, so observers would have to inspect the value to know what happened. The fragment already observes `getDeleteLiveData` and handles each value as the result of a delete, probably of a single one. A separate LiveData leaves that path untouched, and `deleteVideo` and `deleteFolder` keep their signatures and their results.

The requests should run one after another instead of all at once. `Observable.concat` subscribes to each request only when the previous one has completed, so a large group does not hit the server with a burst of parallel deletes, and the ids come out in the order they were given, videos before folders. The price is time: a group takes as long as the sum of its requests. I accept that for a deliberate action on a handful of items, and the loading state covers the wait.

One failure must not end the sequence, and a plain `concat` would stop at the first error. So each request is wrapped by `attempt`, which converts both outcomes into a `DeleteAttempt`: with a null `error` when the request completes, and with the throwable when it fails. I build it from `ignoreElements` and `toSingleDefault`, so every request yields exactly one attempt regardless of what its answer contains. Nothing is lost from the count even if a response has no body worth emitting.

Total failure deserves different treatment. If the device is offline and the group is videos 4 and 9, a success that lists two failed ids would be misleading, and the screen would lose the reason. In that case `toBulkResult` throws the first failure, here the one for video 4. It runs inside `map`, so the throwable reaches the error branch of `call` and is posted through `ApiError.of` like any other failed call. For a partial failure the result carries the ids but not the reasons. I think that is enough, because retrying only the failed ids brings the reason out if they all fail again.

Two input cases need a decision. An empty group returns before `call` is reached, so the screen does not flash a loading state for nothing. A repeated id is reduced with `distinct`, because the second request would ask for an item that is already gone and would probably fail, which would put the same id in both the deleted and the failed list. Videos and folders are deduplicated separately, since a video and a folder may well share a number.

Going through `call` also settles threading and lifetime. The whole sequence is subscribed on the io scheduler, the result arrives on the ui scheduler, and the subscription is held in `disposables`, which `onCleared` clears. If the tutor leaves the screen halfway, the remaining requests are not started and no result is posted, while items already deleted stay deleted. A loop of single deletes would likewise post nothing more once the ViewModel is cleared, but it would already have subscribed to every one of its requests.

Paging is left to the screen. The header says that `resetPagination` must come before loading a fresh first page, and that applies after a group delete too, because the server's list has become shorter and an old offset would skip items. I do not want `deleteItems` to start a load itself, since the ViewModel has separate fetch functions for free, tutor and student lists and the screen picks one of them. How the fragment reloads after a single delete still has to be checked, so that the group result can follow the same route.

A test with immediate schedulers and a fake `DataManager` should pin down the mixed case above, including the order of the ids and that loading is posted once. It should also check that folder 2 is still requested after video 9 fails, that a group where everything fails posts an error built from the first failure, that an empty group leaves the LiveData without a value, and that `listOf(4, 4)` sends one request. A last check should confirm that `delete` receives nothing during a group delete.

@@ -5,7 +5,8 @@
  * offset on success, and resetPagination must come before loading a fresh first page. Search text
  * flows in through searchSubject and, after a pause, posts to the refresh LiveData; a RefreshEvent
  * on the RxBus posts to reload instead. One-off calls go through call into a CompositeDisposable
- * that onCleared clears.
+ * that onCleared clears; deleteItems is one such call that runs several delete requests in turn and
+ * posts a single result for all of them.
  */
 package app.ui.tutor.resources
 
@@ -92,6 +93,8 @@
     private val rename = MutableLiveData<Resource<ResourceRenameModel>>()
     private val tagsState = MutableLiveData<Resource<ArrayList<NameId>>>()
     private val delete = MutableLiveData<Resource<Any>>()
+    /** Kept apart from delete, whose value does not say which item it is about. */
+    private val bulkDelete = MutableLiveData<Resource<BulkDeleteResult>>()
     private val activeToggle = MutableLiveData<Resource<Boolean>>()
     private val refresh = MutableLiveData<Resource<Boolean>>()
 
@@ -232,6 +235,8 @@
     fun getTagsLiveData(): LiveData<Resource<ArrayList<NameId>>> = tagsState
 
     fun getDeleteLiveData(): LiveData<Resource<Any>> = delete
+
+    fun getBulkDeleteLiveData(): LiveData<Resource<BulkDeleteResult>> = bulkDelete
 
     fun getActiveToggleLiveData(): LiveData<Resource<Boolean>> = activeToggle
 
@@ -324,6 +329,21 @@
 
     fun deleteVideo(resourceId: Int) = call(delete, dataManager.deleteResourceVideo(dataManager.getAccessToken(), resourceId)) { it }
 
+    /**
+     * Deletes several videos and folders and posts one BulkDeleteResult when all have been tried. An
+     * item that cannot be deleted does not stop the rest; if none could be deleted, the first failure
+     * is posted as the error. isFree is sent with each folder. With no ids at all, nothing is posted.
+     */
+    fun deleteItems(videoIds: Collection<Int>, folderIds: Collection<Int>, isFree: Boolean) {
+        val token = dataManager.getAccessToken()
+        // An id given twice is requested once, so it cannot end up both deleted and failed.
+        val attempts = videoIds.distinct().map { attempt(it, false, dataManager.deleteResourceVideo(token, it)) } +
+            folderIds.distinct().map { attempt(it, true, dataManager.deleteResourceFolder(token, it, isFree)) }
+        if (attempts.isEmpty()) return
+        // concat subscribes to a request only once the one before it has completed.
+        call(bulkDelete, Observable.concat(attempts).toList().map { toBulkResult(it) }.toObservable()) { it }
+    }
+
     private fun body(key: String, value: Any) = JsonObject().apply {
         // A Boolean stays a JSON boolean and anything else is sent as its string, for example
         // {"name":"Intro"} or {"active":true}.
@@ -340,11 +360,45 @@
             .subscribe({ state.value = Resource.success(result(it)) }, { state.value = Resource.error(ApiError.of(it)) }))
     }
 
+    /** Turns the end of [request], good or bad, into exactly one DeleteAttempt, so it never fails itself. */
+    private fun attempt(id: Int, isFolder: Boolean, request: Observable<out Any>): Observable<DeleteAttempt> =
+        request.ignoreElements()
+            .toSingleDefault(DeleteAttempt(id, isFolder, null))
+            .onErrorReturn { DeleteAttempt(id, isFolder, it) }
+            .toObservable()
+
+    /** Sorts the finished [attempts] by outcome; if none succeeded, throws the first failure. */
+    private fun toBulkResult(attempts: List<DeleteAttempt>): BulkDeleteResult {
+        val (deleted, failed) = attempts.partition { it.error == null }
+        val firstError = failed.firstOrNull()?.error
+        if (deleted.isEmpty() && firstError != null) throw firstError
+        return BulkDeleteResult(
+            deletedVideoIds = deleted.filter { !it.isFolder }.map { it.id },
+            deletedFolderIds = deleted.filter { it.isFolder }.map { it.id },
+            failedVideoIds = failed.filter { !it.isFolder }.map { it.id },
+            failedFolderIds = failed.filter { it.isFolder }.map { it.id }
+        )
+    }
+
     override fun onCleared() {
         listCall?.dispose()
         // clear disposes every held subscription.
         disposables.clear()
     }
+
+    /**
+     * What deleteItems did, each list in the order the ids were given. The failed ids can be passed
+     * to deleteItems again for another try.
+     */
+    data class BulkDeleteResult(
+        val deletedVideoIds: List<Int>,
+        val deletedFolderIds: List<Int>,
+        val failedVideoIds: List<Int>,
+        val failedFolderIds: List<Int>
+    )
+
+    /** One finished delete request; error is null when the item was deleted. */
+    private class DeleteAttempt(val id: Int, val isFolder: Boolean, val error: Throwable?)
 
     companion object {
         /**
